The first-run onboarding test checks too weakly that things have not happened yet. It looks once, right after the page appears, to see that onboarding is not marked as shown and that Next is disabled on the age group screen. Settings are written in the background, so a change that comes too early can land just after that look and go unnoticed. Nothing checks that action_complete_onboarding is still absent while the last page is open. Make the test fail when any of these three happens too soon, and keep every existing check.

The test has two kinds of checks: that something has happened, and that something has not happened yet. The first kind is sound for settings, because assertStored goes through screen.await and gives the background write time to arrive. The second kind has no such care. On the second page the flag is read with a single first() on getOnboardingShownFlow, and on the age group screen assertIsNotEnabled runs once, straight after the route check. A single look at a value that changes in the background only says that the change has not arrived at that instant.

Suppose the app wrongly starts storing the flag as soon as the second page opens. Today first() most likely still gives false, because the write is in flight, and assertFalse passes. The value then becomes true, and on the last page assertStored(true) is satisfied by that same early write. The whole run is green although the comment's claim, that only the last page sets the flag, is broken. With repeated looks, the first one gives false and passes, but a later one gives true and the assertion fails on the second page, where the fault is.

The analytics side has a similar hole. After Next on the last page the test asks whether action_complete_onboarding is in events(). If the app logged that event when the last page appeared, instead of when it is left, the list would already hold it before the click, and the check afterwards would still be true. The containsAll check does not help, since it ignores any other events. I need an absence check before the click: with the faulty order it finds the event in the list and fails, and with the right order it passes and the later presence check keeps its meaning.

So I want one small helper that runs an assertion, then repeats it a few times with a pause and compose.waitForIdle before each repeat, failing on the first look that does not hold. I settle on ten repeats fifty milliseconds apart, which gives eleven looks over at least half a second. The waitForIdle call matters as much as the pause, because a changed setting only reaches the Next button once the screen has had a chance to recompose.

I considered reusing screen.await by asking it to wait for the wrong value and asserting that it never comes. It is made for values that are expected to arrive, and this use would lean on how long it waits and what it returns when it gives up, both of which would still have to be checked. I also considered waiting on the flow with a timeout inside runBlocking. That would hold the test thread for the whole window, and work the app posts to the main thread probably could not run meanwhile, so the early write might be held back by the very check looking for it. It would also cover only the flag, not the event list or the button.

Taking an assertion rather than a value lets the three places share the helper: the flag through runBlocking and first(), the event through events(), the button through its node. Failures also keep the messages of the assertions themselves. On the age group screen, the case to catch is a group that reaches the screen from the settings without a tap, which would enable Next a moment after the first look.

There are limits. A wrong change arriving later than the window still slips by, so this is a much better check and not a proof. The window always runs in full when all is well, so the three uses add about a second and a half to the test. I accept that for a single long flow. A slow machine cannot turn a correct run red, because with correct behaviour every look gives the same answer.

The header comment explains how the test deals with background writes, so it should also say how the not-yet checks work. To confirm the result, I would temporarily make the app store the flag on the second page, and log the completion event on entering the last page, and see the test fail at the matching place each time. The positive checks, the clicks and their order stay as they are.

@@ -3,7 +3,9 @@
  * screens. It checks the texts shown, the route reached after each Next, the analytics events and
  * the values written to the settings from preferencesProvider. Settings are written in the
  * background, so assertStored waits through screen.await instead of reading once, and route checks
- * follow compose.waitForIdle so navigation has settled.
+ * follow compose.waitForIdle so navigation has settled. Checks that something has not happened yet
+ * go through assertHolds, which looks repeatedly for a short while: a single look could come before
+ * a premature write has landed.
  */
 package app.onboarding
 
@@ -77,8 +79,11 @@
         compose.onNodeWithText("Train your brain").assertIsDisplayed()
         next()
         compose.onNodeWithText("A new training every day").assertIsDisplayed()
-        // On the second page the flag is still false: only the last page sets it.
-        assertFalse(runBlocking { settings.getOnboardingShownFlow().first() })
+        // On the second page the flag is still false and stays so: only the last page sets it. A
+        // write started too early would otherwise pass for the last page's own further down.
+        assertHolds {
+            assertFalse(runBlocking { settings.getOnboardingShownFlow().first() })
+        }
         next()
         compose.onNodeWithText("Beat your best").assertIsDisplayed()
         // The last page stores that onboarding was shown.
@@ -86,6 +91,10 @@
         // One screen event per page plus scr_onboarding; containsAll ignores order and any other
         // events.
         assertTrue(events().containsAll(listOf("scr_onboarding", "scr_onboarding_1", "scr_onboarding_2", "scr_onboarding_3")))
+        // Showing the last page does not complete onboarding yet; only leaving it does.
+        assertHolds {
+            assertFalse("action_complete_onboarding" in events())
+        }
         next()
 
         // Lets the navigation triggered by the click finish before the route is read.
@@ -102,8 +111,11 @@
 
         compose.waitForIdle()
         assertEquals("ChooseAgeGroup", screen.route)
-        // Until an age group is chosen, Next cannot be pressed.
-        compose.onNodeWithText("Next").assertIsNotEnabled()
+        // Until an age group is chosen, Next cannot be pressed, even after the settings have had
+        // time to reach the screen.
+        assertHolds {
+            compose.onNodeWithText("Next").assertIsNotEnabled()
+        }
         compose.onNodeWithText("25-34").performClick()
         // The label 25-34 is stored as Span(25, 34).
         assertStored(Span(25, 34)) { settings.getAgeGroupFlow() }
@@ -121,6 +133,28 @@
     private fun <T> assertStored(expected: T, stored: () -> Flow<T>) =
         assertEquals(expected, screen.await(expected) { runBlocking { stored().first() } })
 
+    /**
+     * Checks that [assertion] holds now and keeps holding for a short while, and fails on the first
+     * look at which it does not. The app is left to settle before each repeat, so that background
+     * writes and the recompositions they cause can show up.
+     */
+    private fun assertHolds(assertion: () -> Unit) {
+        assertion()
+        repeat(HOLD_REPEATS) {
+            Thread.sleep(HOLD_PAUSE_MILLIS)
+            compose.waitForIdle()
+            assertion()
+        }
+    }
+
+    private companion object {
+        /** How often assertHolds looks again after its first look. */
+        const val HOLD_REPEATS = 10
+
+        /** The pause before each further look. */
+        const val HOLD_PAUSE_MILLIS = 50L
+    }
+
     /** A destination that shows nothing. */
     private object NoContent : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Unit> {
         // Ignores all three arguments, so FirstTraining shows nothing.
